The sharing panel's own description says points and the share record are reported only when the sharer is logged in. Today, though, every successful share reports both. The reporting reads the stored ucode and sends both requests whether or not a ucode is there. A guest who shares therefore sends a points request and a share record that belong to nobody, and may see a failure from those requests for a share that actually worked. After a successful share, nothing should be reported when no user is logged in, and logged-in users should behave as before.

The panel's Javadoc promises "分享成功且已登录时上报积分和分享记录": report points and the share record only after a successful share by a logged-in user. The top-of-file summary says something looser: after a share, addPoint sends two independent requests. The code follows the summary, not the promise.

Here is what addPoint does now. It reads ucode from the user_info preferences through CommonUtil.getPreference, and the comment says a successful login stores it there. It then builds a NetWorkApi and sends a GET to NetConstValue.ADD_POINT with the ucode, LOGINOS "1", VIDEO_ID and TYPE "1". Right after, it sends a GET to NetConstValue.SHARE_SEND with the ucode, "id" and the panel's own type. Nothing between reading the ucode and sending the requests asks whether a ucode exists. The result listeners for QQ zone and Yixin call addPoint after a share. That path runs for guests as well, unless those listeners filter first. That still has to be checked, but the method can't rely on it. The login condition in the panel's contract belongs in the method that does the reporting.

The cause is simple. The login state is already visible at the top of addPoint: a missing or empty ucode means nobody is logged in. The method reads that value and never checks it. For a guest, getPreference probably returns either null or an empty string. With null, the parameter maps carry a null UCODE. With an empty string, they carry an empty one. Either way the server gets two requests it cannot credit to anyone. When the share request fails, ShareErrorListener shows a toast through the panel's context. So a guest may be told something went wrong right after a share that succeeded.

The fix is to stop right after reading the ucode when it is null or has length zero, and send neither request. I'm checking both cases because I can't be sure which one getPreference gives for a key that was never written. An empty string is also the likely value after a logout that clears the entry. I'm not trimming whitespace. A real ucode from the login response should not be blank-padded, and treating whitespace specially would be guessing.

I thought about two narrower options. One is to skip only the points request and still record the share anonymously. That doesn't match the contract, which ties both reports to being logged in. A share record with no user attached is also of little use, and the type and id alone don't identify the sharer. The other option is to put the check in each result listener before it calls addPoint. The class comments already say the outside listener classes reach the panel through its accessors and call into it. Spreading the login condition across eight listener classes would let it drift, and the next listener added would forget it. One check inside addPoint covers every platform, including QQ zone, which goes through shareQQZone rather than a static callShare method.

I'll log the skip with SystemLog.debug, using the same three-argument form share already uses: the class name, the method name and a short message. That way a missing report can be explained when debugging. Nothing is shown to the user. The share itself succeeded, and not earning points as a guest is expected rather than an error.

An example with the video constructor, type 1 and id "42". For a guest, the present code sends ADD_POINT with UCODE empty or null, VIDEO_ID "42" and TYPE "1", then SHARE_SEND with the same missing ucode, "id" "42" and TYPE "1". With the check, addPoint logs the skip and returns, and neither request goes out. For a logged-in user whose ucode is "u123", both requests go out exactly as today, with the same keys and values. The server protocol and the parameter names don't change.

For the HTML5 constructor, id is "" and type is 4. A guest sharing a page now sends nothing. A logged-in user still sends VIDEO_ID "" to ADD_POINT and "id" "" with TYPE "4" to SHARE_SEND, as before. The comment in that constructor says addPoint sends an empty id. That needs to say it happens only for a logged-in user. The file's top summary needs the same qualifier, and the addPoint Javadoc should say it sends nothing when nobody is logged in.

addPoint stays void and public, so the listener classes that call it as a statement compile unchanged. When the method returns early, AddPointResponseListener, AddPointErrorListener, ShareCommonResponseListener and ShareErrorListener are never created for a guest, so none of their toasts or handling runs. The dismiss path, the cancelled flag and message 100 to the handler are separate from addPoint and stay as they are.

A test should pin down three cases. With no ucode key stored, and again with an empty string stored, calling addPoint after a share makes no call to doReqHttpGet. With a non-empty ucode, it makes exactly two calls, to ADD_POINT and SHARE_SEND, with the same parameter maps as before. That includes TYPE "1" for points and the panel's own type for the share record.

@@ -3,7 +3,8 @@
  * from AppGlobal.sharePath, the type and the id; an HTML5 constructor takes the page's link and
  * uses type 4. Clicks go to the listener classes, which reach the panel through the static
  * accessors and call share for a platform; share fills the Umeng entity and posts. After a share,
- * addPoint sends two independent requests: one adds points and one records the share. Closing the
+ * addPoint sends two independent requests when a user is logged in: one adds points and one records
+ * the share; without a stored ucode it sends neither. Closing the
  * panel with cancelled still true sends message 100 to the handler.
  */
 package cn.cymevan.app.android.chinalms.share;
@@ -200,8 +201,8 @@
 		this.content = title;
 		this.imageUrl = imageUrl;
 		this.shareUrl = shareUrl;
-		// The id stays empty and handler stays null, so closing this panel sends no message, and
-		// addPoint sends an empty id.
+		// The id stays empty and handler stays null, so closing this panel sends no message, and,
+		// for a logged-in user, addPoint sends an empty id.
 		this.id = "";
 		this.type = TYPE_HTML5;
 		showMenu(parent);
@@ -275,11 +276,16 @@
 	}
 
 	/**
-	 * 分享成功: 添加积分并上报分享记录
+	 * 分享成功: 已登录时添加积分并上报分享记录, 未登录时不发请求
 	 */
 	public void addPoint() {
-		// The ucode comes from user_info, where a successful login stores it.
+		// The ucode comes from user_info, where a successful login stores it; without one the user is
+		// not logged in, and neither request would belong to anybody.
 		String ucode = CommonUtil.getPreference(context, AppConstValue.SHARED_PREFERENCES_USER_INFO, "ucode");
+		if (ucode == null || ucode.length() == 0) {
+			SystemLog.debug("PopChooseShareView", "addPoint", "not logged in, skip point and share record");
+			return;
+		}
 		NetWorkApi netWorkApi = new NetWorkApi();
 
 		Map<String, String> pointParams = new HashMap<String, String>();
